The nightly archive cleanup deletes every stored alert older than the configured log lifetime, even alerts that are still active. An alert that has been raised for longer than the lifetime then vanishes from the history while it still shows among the active alerts, so the history can no longer explain a problem that is still open. Callers should be able to ask the cleanup to spare rows of alerts that are still active, and to learn how many rows it deleted. The existing no-argument cleanup must keep deleting exactly what it deletes today.

Today `removeOldAlertsFromArchive` reads `SystemParameters.LOGS_LIFE_TIME` as a number of days and turns it into milliseconds with long arithmetic. It subtracts that from `dateTimeService.getCurrentTimeMillis()` to get a threshold date and passes whatever `repository.findByTimeStampBefore( thresholdDate )` returns straight to `repository.delete`. Nothing checks the results against `serverAlertsMap`. The comment beside the delete says active alerts in the map are left untouched, and that holds for the map. But the repository rows behind those active alerts are deleted like any other old row.

That is a real gap in what the service offers. The map holds the saved entity under its repository id, so an alert raised forty days ago and never cleared is still returned by `getServerAlerts`. A thirty-day cleanup removes its row, though, so `getAlertHistory` no longer contains it. The active view and the history then disagree about an alert that is still open.

I want this as an option, not a silent change. A scheduler probably calls the no-argument method through `ServerAlertServiceInternal`, and changing what it deletes would change retention for everyone. So the no-argument method stays annotated with `@Override` and delegates to a new `removeOldAlertsFromArchive( boolean keepActiveAlerts )` with `false`, which deletes the same rows as today. The new overload returns how many rows it handed to the repository for deletion, because a caller that chooses to spare rows will want to know what actually went. Whether the overload should also be declared on the interface still has to be checked. For now it lives on the implementation, and I leave the interface alone.

To spare active rows, I considered using `serverMapContainsAlert`, since the file already has it. It compares by `equals`, though, which is for matching a new, unsaved alert against the active ones. Stored rows carry ids, and the map is keyed by exactly those ids, so a `containsKey` lookup is both cheaper and more precise. Two distinct saved alerts that happen to be equal would otherwise protect each other's rows. I add a small private `isActiveAlert` that returns false for a null id and otherwise asks the map whether the id is a key. The result of `findByTimeStampBefore` is streamed with `StreamSupport`, as `getAlertHistory` already does, and filtered with `!keepActiveAlerts || !isActiveAlert( alert )`. It is then collected into a list that goes to `repository.delete` and whose size is returned. When the flag is false the filter keeps everything, so the same rows are deleted as before, only from a list copy instead of the original iterable.

As an example, take a lifetime of 30 days. The threshold is then the current time minus 2,592,000,000 ms. Say there are two stored alerts older than that: id 7, still in the map, and id 3, removed earlier with `removeAlert` so only its row remains. Today both rows are deleted. With the new code and `false`, both are deleted and the method returns 2. With `true`, only id 3 is deleted, the method returns 1, and id 7 stays in `getAlertHistory` as long as it is active. Once id 7 is removed from the map, the next cleanup with `true` deletes it as well.

There are some edge cases. After a restart the map is empty, so the option spares nothing until alerts are re-raised and saved again under new ids. That matches the comment on `serverAlertsMap` saying the map's contents are lost on restart. A stored row with a null id is not treated as active and is deleted as before. The lambda captures the `keepActiveAlerts` parameter, which is effectively final. The existing comment that the map is left untouched stays true in both modes, so I keep it. The header comment currently says history rows remain until the cleanup deletes those older than the lifetime, so I extend it to mention that rows of alerts still active can optionally be spared.

A test should use a repository stub whose `findByTimeStampBefore` returns one active and one inactive old alert. It should then assert that the no-argument call deletes both, that the `true` call deletes only the inactive one and returns 1, and that the map is unchanged afterwards in both cases. The existing usage, which constructs the service with a numbering repository and `null` for the parameter and time services, never calls the cleanup, so it is unaffected.

Nothing else in the file needs to change. `addOnlyAlert`, both `removeAlert` variants and `getServerAlerts` keep their behaviour. `Collectors`, `StreamSupport` and `List` are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Keeps the set of currently active server alerts in an in-memory map keyed by repository id. The
  * repository keeps every alert ever saved as history. Adding saves to the repository first and
  * then caches the saved entity. Removing only drops the map entry, so history rows remain until
- * removeOldAlertsFromArchive deletes those older than the configured lifetime.
+ * removeOldAlertsFromArchive deletes those older than the configured lifetime. The cleanup can
+ * optionally spare the rows of alerts that are still active, so the history keeps explaining
+ * alerts that have been open longer than the lifetime.
  */
 package se.tortevio.esl.server;
 
@@ -125,6 +127,18 @@
 
 	@Override
 	public void removeOldAlertsFromArchive() {
+		removeOldAlertsFromArchive( false );
+	}
+
+	/**
+	 * Deletes alerts older than the configured lifetime from the repository. When keepActiveAlerts
+	 * is true, rows whose id is still a key in the active map are spared, so an alert that has been
+	 * active longer than the lifetime stays in the history until it is removed.
+	 *
+	 * @param keepActiveAlerts whether rows of currently active alerts survive the cleanup
+	 * @return the number of rows handed to the repository for deletion
+	 */
+	public int removeOldAlertsFromArchive( boolean keepActiveAlerts ) {
 		final int days = systemParameter.getInt( SystemParameters.LOGS_LIFE_TIME );
 		// 24L makes the product long, e.g. 30 days is 2,592,000,000 ms, which is more than an int
 		// can hold.
@@ -134,8 +148,13 @@
 		Date thresholdDate = new Date( currentTime - milliSecondsBack );
 
 		Iterable<ServerAlert> expendableServerAlertsIterable = repository.findByTimeStampBefore( thresholdDate );
+		// With keepActiveAlerts false every old row is kept in the list, as before.
+		List<ServerAlert> expendableServerAlerts = StreamSupport.stream( expendableServerAlertsIterable.spliterator(), false )
+				.filter( alert -> !keepActiveAlerts || !isActiveAlert( alert ) )
+				.collect( Collectors.toList() );
 		// Deletes from the repository only. Active alerts in the map are left untouched.
-		repository.delete( expendableServerAlertsIterable );
+		repository.delete( expendableServerAlerts );
+		return expendableServerAlerts.size();
 	}
 
 	@Override
@@ -146,6 +165,15 @@
 
 	}
 
+
+	/**
+	 * Tells whether a stored alert is still active, judged by its repository id being a key in the
+	 * map. A stored alert without an id is never considered active.
+	 */
+	private boolean isActiveAlert( ServerAlert storedAlert ) {
+		final Long id = storedAlert.getId();
+		return id != null && serverAlertsMap.containsKey( id );
+	}
 
 	/**
 	 * Returns the key of the first map entry equal to the alert by equals, or -1L when none
